When updates overlap, an older capabilities reply can overwrite a newer one. updateDeviceCapabilities can be called again before an earlier request has answered, and the prerequisites code does exactly that. Replies then come back in whatever order the network delivers them, and the last one to arrive wins. It also becomes the cached snapshot. The result is that a slow, outdated answer can undo a fresher one, in memory and on disk. The provider should keep the capabilities from the most recently sent request that has answered. Every caller should still hear back exactly as today.

Today `requestCapabilities` builds a GET for the current model and hands a fresh `CapabilitiesReplyListener` to `service.callServiceAsGet`. On success the listener queues a runnable on its shared single-thread executor. That runnable calls `provider.setCapabilities(new CachedDeviceCapabilities(reply, provider.getCapabilities()))` and then `notifyCapabilitiesAreKnown`. Nothing ties a reply to the moment its request was sent. Every successful reply replaces the snapshot unconditionally, and according to the comment there it is also saved because it is not yet persisted.

The executor only orders the runnables in the order the replies arrive. It does not order them by when the requests went out. If two requests are in flight, the server or the network may answer the second one first. The first reply then lands afterwards and replaces the newer snapshot with older data. That older data also becomes the cached file the superclass loads on the next start. The prerequisites provider calls `updateDeviceCapabilities` from an executor with its callback, and also directly with a null callback, so overlapping requests on one provider are a realistic situation.

The fix is to give each request a number when it is sent and to remember the number of the reply that currently backs the capabilities. A reply whose number is not greater than the remembered one is outdated and is dropped. I use an `AtomicLong` to hand out the numbers, because `updateDeviceCapabilities` can be called from any thread and the increment must not race. The number of the applied reply is a plain long. It is read and written only inside one synchronized method on the online provider.

I considered two other approaches. One is to cancel or ignore the earlier request as soon as a newer one is issued. That would drop a perfectly good answer when the newer request later fails, leaving the caller with nothing fresher than the old cache. The other is to compare contents of the replies. The reply type carries nothing in this file I can rely on as a version. Ordering by send sequence needs nothing from the server and no change to the wire format or the stored file. It only decides which reply is allowed to replace the snapshot.

The comparison and replacement move out of the listener into a private method on the outer class, `applyReplyIfNewest`. It does the check, builds the `CachedDeviceCapabilities` from the reply and the current capabilities exactly as before, calls `setCapabilities`, and records the request number. It returns whether it applied the reply. The listener is a private static nested class, so it can call that private method. To do so its `provider` field now has to be typed as `DeviceCapabilitiesOnlineProvider` rather than `DeviceCapabilitiesProvider`. It also receives the request number through its constructor. The only place that constructs it is `requestCapabilities`, which already passes `this`, so the narrower type costs nothing.

I make the method synchronized even though the shared executor already runs these runnables one at a time. The check, the replacement and the record of the number must be one step. I would rather not make correctness depend on that executor staying single-threaded. The lock is reentrant, so if `setCapabilities` or a listener it triggers calls back into the provider on the same thread, nothing blocks.

What the caller hears must not change. The callback's contract says `notifyCapabilitiesAreKnown` is called when the request succeeds. For a dropped reply the request did succeed, and the provider already holds capabilities from a request sent later, so "the capabilities are known" is still true. I keep calling it and update its Javadoc to say it may mean a newer reply is already in place. The failure paths are untouched. A failed older request after a newer success still reports its error, and "capabilities haven't changed" stays accurate.

Here is an example. Request A is sent and gets number 1, then request B gets number 2. B's reply arrives first. Under the present lines, B replaces the snapshot, then A arrives and replaces it again, and A's data ends up in memory and in the cache. Under the new lines, B is applied and the remembered number becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and B's data stays in memory and in the cache. Both callbacks are told the capabilities are known, as before.

In the common case only one request is in flight, or the replies arrive in send order. Then the first reply has number 1 against a remembered 0 and is applied, and the next has 2 against 1 and is applied. That is exactly the present behaviour, including the persistence and the carried-over force flags and listener.

The comparison is "less than or equal", not "less than". Each request has its own listener and number, so equality would only mean the same reply is being applied twice, and dropping that is harmless. The counter starts at zero and increments before use, so the first number is 1. The remembered value starts at 0, which no request can have, so the very first reply is always accepted.

The numbers are per provider instance, not static. A snapshot loaded from the cache by the superclass constructor has no number, and the remembered value 0 correctly lets any reply replace it. Separate providers, even sharing the executor, never compare numbers with each other. That is right, because each owns its own snapshot. A long counter will not wrap in any realistic lifetime.

The class comment at the top describes the success path as always replacing and saving, and the in-line comment in the success runnable says the same. Both become false, so I rewrite them. The header gains a sentence about outdated replies being dropped, and the runnable's comment now says that the check comes first and the callback still follows. The explanation of force flags and persistence moves with the code into the new method. I also add Javadoc to `updateDeviceCapabilities` so a caller knows overlapping calls are safe and which answer prevails.

A test should issue two updates on one provider and make the server answer the second before the first. It should then assert that the provider's capabilities and the persisted file match the second reply, and that both callbacks received `notifyCapabilitiesAreKnown`. A second test should answer in send order and confirm the later reply wins, which pins that normal sequencing is unchanged.

The existing test helper probably waits on the callback and inspects the outcome. It keeps working because the callback interface, the constructor and `updateDeviceCapabilities` keep their signatures. The only new import is `AtomicLong` from the standard library. The request itself, its URL, parameters and reply version stay exactly as they are, so nothing on the server side or in the stored format is affected.

@@ -3,7 +3,9 @@
  * provider. updateDeviceCapabilities sends an asynchronous GET for the current model. The reply
  * listener then passes the result or the error to the caller's callback on a background thread. On
  * success the new snapshot replaces the current one, keeps its force flags and listener, and is
- * saved to the cache file.
+ * saved to the cache file. When several updates overlap, replies may arrive in any order: a reply
+ * to a request sent before the one whose reply already backs the capabilities is outdated and is
+ * dropped, so it overwrites neither the current snapshot nor the cache file.
  */
 package com.lorriria.ns.android.internal.prerequisites.capabilities;
 
@@ -21,12 +23,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.http.HttpStatus;
 
 public class DeviceCapabilitiesOnlineProvider extends DeviceCapabilitiesPersistedProvider {
 
 	private final OnlineService<Void, DeviceCapabilitiesReplyV2> service;
+	/**
+	 * Numbers each request in the order it is sent, starting at 1.
+	 */
+	private final AtomicLong lastRequestId = new AtomicLong();
+	/**
+	 * Number of the request whose reply currently backs the capabilities, or 0 if no reply has
+	 * been applied by this provider yet. Guarded by this provider's monitor.
+	 */
+	private long appliedRequestId = 0;
 
 	public DeviceCapabilitiesOnlineProvider(Context context, int connectionTimeoutInMs, ServerAccess serverAccess) {
 		super(context, serverAccess.getServerUrl());
@@ -42,6 +54,13 @@
 				.withApiKey(serverAccess.getApiKey());
 	}
 
+	/**
+	 * Asks the server for this device's capabilities. Calls may overlap: whatever order the replies
+	 * arrive in, the capabilities end up holding the reply to the most recently sent request that
+	 * succeeded.
+	 *
+	 * @param callback notified once the request completes, may be null
+	 */
 	public void updateDeviceCapabilities(CapabilitiesUpdateCallback callback) {
 		// Build.MODEL goes into the URL path and Build.DEVICE into a query parameter.
 		String modelWithoutName = Build.MODEL;
@@ -52,7 +71,8 @@
 	public interface CapabilitiesUpdateCallback {
 
 		/**
-		 * Call when the request succeed. capabilities are updated.
+		 * Call when the request succeed. capabilities are updated, or already hold the reply to a
+		 * request sent later, in which case this outdated reply has been dropped.
 		 */
 		public void notifyCapabilitiesAreKnown();
 
@@ -75,23 +95,51 @@
 		request.addParameter(DeviceCapabilitiesQueryKeys.DEVICE_NAME.name(), oldModelName);
 		// Asks for the V2 reply shape, which the listener parses as DeviceCapabilitiesReplyV2.
 		request.addParameter(DeviceCapabilitiesQueryKeys.REPLY_VERSION.name(), DeviceCapabilitiesReplyVersion.V2.name());
-		service.callServiceAsGet(request, new CapabilitiesReplyListener(this, callback), DeviceCapabilitiesReplyV2.class);
+		long requestId = lastRequestId.incrementAndGet();
+		service.callServiceAsGet(request, new CapabilitiesReplyListener(this, requestId, callback),
+				DeviceCapabilitiesReplyV2.class);
+	}
+
+	/**
+	 * Replaces the current capabilities with those of the given reply, unless the reply to a
+	 * request sent later has already been applied. The listeners already run one at a time, but
+	 * the check and the replacement must stay a single step whatever thread calls this.
+	 *
+	 * @param requestId number given to the request when it was sent
+	 * @param reply the server's reply to that request
+	 * @return true if the reply was applied, false if it was dropped as outdated
+	 */
+	private synchronized boolean applyReplyIfNewest(long requestId, DeviceCapabilitiesReplyV2 reply) {
+		if (requestId <= appliedRequestId) {
+			return false;
+		}
+		// Passing the current capabilities carries over their force flags and listener;
+		// setCapabilities then saves the new snapshot because it is not yet persisted.
+		setCapabilities(new CachedDeviceCapabilities(reply, getCapabilities()));
+		appliedRequestId = requestId;
+		return true;
 	}
 
 
 	private static class CapabilitiesReplyListener implements OnlineServiceListener<DeviceCapabilitiesReplyV2> {
 
 		private final CapabilitiesUpdateCallback callback;
-		private final DeviceCapabilitiesProvider provider;
+		private final DeviceCapabilitiesOnlineProvider provider;
+		/**
+		 * Number of the request this listener answers, used to drop outdated replies.
+		 */
+		private final long requestId;
 		/**
 		 * Static, so every listener of every provider shares one thread; callbacks run there one
 		 * at a time, in submission order.
 		 */
 		private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-		CapabilitiesReplyListener(DeviceCapabilitiesProvider provider, CapabilitiesUpdateCallback callback) {
+		CapabilitiesReplyListener(DeviceCapabilitiesOnlineProvider provider, long requestId,
+				CapabilitiesUpdateCallback callback) {
 			this.callback = callback;
 			this.provider = provider;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -127,10 +175,10 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Passing the current capabilities carries over their force flags and
-					// listener; setCapabilities then saves the new snapshot because it is not yet
-					// persisted. The callback runs only after the replacement.
-					provider.setCapabilities(new CachedDeviceCapabilities(reply, provider.getCapabilities()));
+					// The reply replaces the capabilities only if no reply to a later request has
+					// been applied; an outdated one is dropped and the caller is still told the
+					// capabilities are known. The callback runs only after this step.
+					provider.applyReplyIfNewest(requestId, reply);
 					if (callback != null) {
 						callback.notifyCapabilitiesAreKnown();
 					}
